A post's like count can go negative. The count is held as text and accepted as given, so taking a like back from a post whose count is already "0" leaves it at "-1", and a post that arrives with a negative count hands that number out too. Nobody can have fewer than zero likes, and the next like then only brings the count back to "0". A like count below zero should be stored and read as "0". Every other value, including a missing count or text that isn't a whole number, must come through exactly as it does today.

The like count on a Post is a String, and both accessors are plain pass-throughs: setLikecount assigns its argument and getLikecount returns the field. The comment above the field tells callers to do the arithmetic themselves, parsing "4", adding 1 and storing "5". Nothing there says what happens on the way down, and nothing in the code stops the result at zero. The lowest sensible value is a fact about the count itself, yet today each caller has to remember it.

The failure needs only a stale count. Suppose a post is held with "0" while the user's own like is already on it, and the user takes the like back. The caller parses 0, subtracts 1 and calls setLikecount("-1"). Under the present lines the field becomes "-1" and getLikecount returns "-1". If the user likes the post again, the caller computes 0 and the post claims no likes although one was just given. With the floor in place, the same call stores "0", the getter returns "0", and the next like gives "1".

The setter alone does not cover everything. Posts are probably filled straight into their fields from a server response, and a value that arrives that way never passes through setLikecount. A post filled with "-3" would still read as "-3". So I apply the same rule in getLikecount, where that post now reads "0". I keep it in the setter as well, so that the value held, and carried along when a Post is serialized, agrees with the value read once it has been set.

The alternative that the field comment suggests is to give Post its own operations for raising and lowering the count, so that callers stop parsing. That would be tidier in the long run, but it fixes nothing until every caller moves over, and the existing setter would still accept "-1". Post is also Serializable, and a new public method would alter its implicit serialization identity if no explicit one is declared. A private helper behind the two existing accessors avoids that question and repairs current callers without touching them.

The rule has to be narrow, because the field is text and I don't know every form it takes. Only text that parses as a whole number below zero is replaced. For "12" the getter returns "12" before and after, and something like "1.2K" fails to parse and comes back untouched. Null stays null, so a caller that tests for a missing count still sees one. I trim only for parsing, so " 7 " keeps its spaces while " -2 " becomes "0". Parsing as a long leaves ample room for any real count.

I leave islike and isfollow alone. It is tempting to have the like flag move the count along with it, but callers probably set both today, and coupling them would count a like twice. The text that the flags use is also not something to guess at here. The change stays with the one value that has a natural lower bound.

CommunityLikesFragment passes the list from getPost() directly to CommunityPostsAdapter, so whatever the accessors return is probably what ends up on screen. Signatures and return types stay the same, so such code compiles as before. The one difference a caller can notice is "0" where a negative number used to come back. It still has to be checked that no caller uses a negative count as a marker for something else, though that seems unlikely for a number of likes.

The comments need to follow, since the field comment describes the arithmetic and should now say where lowering stops. A test should set "-1" and expect "0", then set "0", "5", null and "1.2K" and expect each back unchanged. It should also place "-3" in the field without the setter, for example by reflection, and expect getLikecount to return "0", because that is the path a fix in the setter alone would miss.

@@ -3,7 +3,8 @@
  * while screenShotUri and shareUrl can be set after the object is filled; shareUrl has a setter
  * but no getter here. Each Post keeps its identity fields read-only and exposes setters only for
  * likecount, islike and isfollow. Those are the three values that can change, in place, while a
- * list is shown.
+ * list is shown. A like count below zero makes no sense, so it is read as "0" whether it was filled
+ * or set; islike and isfollow are passed through as they are.
  */
 package com.talvarex.evrorex.models;
 
@@ -50,7 +51,10 @@
         this.shareUrl = shareUrl;
     }
 
-    /** One community post: the magazine page it shares, its kind and its state. */
+    /**
+     * One community post: the magazine page it shares, its kind and its state. Its like count never
+     * reads as a number below zero.
+     */
     public static class Post implements Serializable {
         /**
          * Post is static, so posts serialize and deserialize without an outer PostModels.
@@ -67,7 +71,9 @@
         /**
          * Counts and flags are held as strings, so any arithmetic or true/false test must parse
          * the text first. For example, raising a count of "4" means parsing it, adding 1 and
-         * storing "5" through setLikecount.
+         * storing "5" through setLikecount. Lowering works the same way but stops at zero: one less
+         * than "0" is "-1", which setLikecount stores as "0". A filled value does not pass through
+         * the setter, so getLikecount applies the same floor.
          */
         private String likecount;
         private String islike;
@@ -109,12 +115,32 @@
             return usrname;
         }
 
+        /** Returns the like count, reading a whole number below zero as "0". */
         public String getLikecount() {
-            return likecount;
+            return floorAtZero(likecount);
         }
 
+        /**
+         * Stores the like count. A whole number below zero is stored as "0", so taking a like back
+         * from a count that is already "0" leaves it there.
+         */
         public void setLikecount(String likecount) {
-            this.likecount = likecount;
+            this.likecount = floorAtZero(likecount);
+        }
+
+        /**
+         * Returns "0" for a whole number below zero. Anything else comes back unchanged, including
+         * null and text that is not a whole number.
+         */
+        private static String floorAtZero(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(count.trim()) < 0 ? "0" : count;
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public String getIslike() {
